The title-screen cheat tests only show that the right eight keys switch the cheat on. Nothing checks the other side: a near miss typed on the title must leave the cheat off. A near-miss test should also show that the real code typed straight after a mistake still works. A cheat that triggers too easily, or that gets stuck after a typo, would go unnoticed today.

The cheat test that types the code on the title presses RIGHT once and then the eight keys UP, UP, DOWN, DOWN, SOFT_LEFT, SOFT_LEFT, DOWN, UP. It then asserts that cheatActivated is true and goes on to check damage immunity and the two cheat keys. The separate pushKey test works below the key handling. It calls pushKey and cheatMatched on the event thread and never looks at cheatActivated. So no test shows, through real key presses on the title, that a wrong sequence is refused. The flag might latch on any sequence that begins with the code, or compare too few keys, and the positive test would still pass.

I want a case that types the code on the title with only the last key wrong, DOWN instead of UP, and asserts that cheatActivated stays false. Changing the last key is the sharpest near miss, because the first seven keys match. The same test then types the full code again and asserts that the flag turns on. This covers the other half of the behaviour: matching looks only at the last eight keys, so the earlier mistake must not block a correct entry. I keep this at the title level instead of adding more pushKey calls, because the existing event-thread test already covers the history window. What is missing is the path from key presses to the flag.

Both tests need the same eight keys, so I move the sequence into a class constant next to the item helper. The existing loop then iterates over that constant. It is the same array of the same Game key constants in the same order, so the existing test presses exactly what it pressed before. The new test builds its near miss from the first seven entries of the constant plus Game.DOWN. If the code ever changes, it changes in one place.

One edge case matters. The comment in the first menu test says state can carry over between tests, and the cheat test on the title sets cheatActivated to true. If the flag survives, the new test's assertFalse would fail for the wrong reason. So the test sets cheatActivated to false before typing anything. As in the existing test, I press RIGHT first so that the title reacts to keys the same way. I leave out any assertion on screenState after the wrong sequence, because I have not checked what the soft keys do on the title beyond the existing test's use of them.

For example, the sequence UP, UP, DOWN, DOWN, SOFT_LEFT, SOFT_LEFT, DOWN, DOWN should leave cheatActivated false. Today nothing asserts this. With the new case, a wrong last key fails the test if it switches the cheat on. The history then ends with the eight correct keys UP, UP, DOWN, DOWN, SOFT_LEFT, SOFT_LEFT, DOWN, UP, and the flag must read true.

@@ -19,6 +19,9 @@
     private static byte item(Game game, int menu, int index) throws Exception {
         return ((byte[][]) game.get("menuItems"))[menu][index];
     }
+
+    /** The eight keys of the cheat code, in the order they are typed on the title. */
+    private static final int[] CHEAT_KEYS = {Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.SOFT_LEFT, Game.SOFT_LEFT, Game.DOWN, Game.UP};
 
     @Test
     public void theTitleMenuBrowsesBothWaysAndItsTogglesFollowTheirState() throws Exception {
@@ -78,7 +81,7 @@
         Game game = Game.start().title();
         game.press(Game.RIGHT);
         // SOFT_LEFT is -6, the left button, which the game keeps in keySoftRight.
-        for (int key : new int[] {Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.SOFT_LEFT, Game.SOFT_LEFT, Game.DOWN, Game.UP}) {
+        for (int key : CHEAT_KEYS) {
             game.press(key);
         }
         assertTrue(game.z("cheatActivated"));
@@ -94,6 +97,26 @@
         game.play(0).skipDialogs();
         game.press('#');
         game.waitFor("game over", () -> game.i("livesLeft") == 0 && game.i("screenState") == 7);
+    }
+
+    @Test
+    public void aMistypedCheatStaysOffUntilTheWholeCodeIsTyped() throws Exception {
+        Game game = Game.start().title();
+        // An earlier test may have left the cheat on, so it is switched off first.
+        game.set("cheatActivated", false);
+        game.press(Game.RIGHT);
+        // The code with its last key changed from UP to DOWN does not switch the cheat on.
+        for (int i = 0; i < CHEAT_KEYS.length - 1; i++) {
+            game.press(CHEAT_KEYS[i]);
+        }
+        game.press(Game.DOWN);
+        assertFalse("a wrong last key gives no cheat", game.z("cheatActivated"));
+        // Only the last eight keys count, so the whole code typed right after the mistake
+        // still switches it on.
+        for (int key : CHEAT_KEYS) {
+            game.press(key);
+        }
+        assertTrue(game.z("cheatActivated"));
     }
 
     @Test
